A ProcessResult only carries a code and a message. A caller that wants to know whether an operation worked has to compare the code against "000000" itself. A caller that wants to know whether a failure is worth trying again has to keep its own list of codes. Some printer failures pass on their own: busy, printing unfinished, and over heating. Others need someone to act, such as out of paper or low voltage. A result should answer both questions directly, so every caller classifies outcomes the same way and the rule lives next to the codes.

Today the class is a plain holder. The one-argument constructor looks the message up in the `messages` table and falls back to "Unknown Error". The two-argument constructor stores whatever it is given. The getters return the two strings. Nothing on a result says what the code means beyond its text. Yet the constants already fall into clear groups: `CODE_OK` is success, and the 2099xx values are failures of different kinds.

The program maps raw printer status integers onto these constants and hands a ProcessResult to a listener's `onError`. The scanner returns results built from `CODE_NOT_SUPPORT` and `CODE_OPEN_SCANNER_FAIL`. Anyone receiving these has two natural questions. Did it work? If not, should I wait and send the same request again, or should I tell the user? The first question can be answered today only by `CODE_OK.equals(result.getCode())` at each call site. The second has no answer in the class at all.

I want to add two instance methods. `isSuccess()` reports whether the code is exactly `CODE_OK`. `isRetryable()` reports whether the code is one of the failures that describe a passing state of the device. I also want a static `isRetryable(String code)` for callers that hold a bare code, as the printer mapping probably does before it builds a result. The instance method delegates to it, so there is one rule.

Which codes count as retryable? I pick `CODE_PRINTER_IS_BUSY`, `CODE_PRINTING_IS_UNFINISHED` and `CODE_PRINTER_OVER_HEATS`. In each of those the hardware is fine and the same request may succeed after a short wait. `CODE_OUT_OF_PAPER` and `CODE_PRINTER_VOLTAGE_TOO_LOW` also clear eventually, but only after a person loads paper or charges the device. Calling them retryable would invite a caller to loop silently when it should prompt the user. The remaining codes are not transient: malfunctions, bad print data, missing font, package too long, illegal argument, not supported, cash drawer and scanner failures. Unknown codes and null are not retryable either, because nothing is known about them.

I hold the three codes in a private static `Set`. I build it from `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`. A switch inside the method would work too. The existing code keeps its classification as a static table next to the constants, though, so a set declared right after `messages` matches that style and keeps the list easy to extend. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I declare the set after the constants it reads, which are compile-time strings, so the static initialisation order is not a concern. `HashSet.contains(null)` simply returns false, so the static method needs no separate null guard. Likewise `CODE_OK.equals(code)` is safe when `code` is null.

Both methods read only the code, never the message. That matters for the two-argument constructor, which can pair a code with a message that differs from the table, as the printer's init result does. Its comment should say that these checks follow the code alone, so a custom message does not change them. The header comment at the top of the class should also mention that a result can report success and retryability, since it currently describes only codes and messages.

Here are two examples. `new ProcessResult("209903")` currently gives code "209903" and message "Printer is busy", and nothing more. With the change it gives the same code and message, `isSuccess()` is false and `isRetryable()` is true. `new ProcessResult("209904")` keeps "Out of paper", and both new methods return false. `new ProcessResult("000000")` gives true from `isSuccess()` and false from `isRetryable()`. `new ProcessResult(null)` still carries "Unknown Error", and both methods return false.

Nothing existing changes behaviour. No constant is renamed. The `messages` table, both constructors and both getters keep their bodies. Every existing use still compiles and gets the same values: the printer's integer-to-code mapping, the scanner's two-argument results, and the test's checks of codes and of "Out of paper". The new names are additions only. The static and instance `isRetryable` overloads differ by parameter list, so they coexist without ambiguity.

A test should check the following:
- `isSuccess()` is true only for `CODE_OK`, including when the two-argument constructor pairs it with a different message.
- `isRetryable()` is true for exactly the busy, unfinished and over-heating codes.
- It is false for out of paper, low voltage, the other failures, `CODE_OK`, an unknown code such as "123456", and null.
- The static form agrees with the instance form for each code.

It is also worth asserting that the existing message lookups are untouched, for example that "209904" still yields "Out of paper".

One limit should be stated in the doc comments. Retryable says only that waiting may help. It does not say how long to wait or how many times to try. Those choices belong to the caller, which knows whether it is printing a receipt in front of a customer or running in the background. Keeping that policy out of this class leaves it a pure description of the outcome.

@@ -2,12 +2,17 @@
  * Carries an outcome code and message for the peripheral classes. Codes are six-digit strings:
  * "000000" means success, and the 2099xx values name failures, each paired with a fixed English
  * message. The one-argument constructor looks the message up from the code. The two-argument
- * constructor stores both exactly as given.
+ * constructor stores both exactly as given. A result also reports whether it is a success and
+ * whether its failure is a passing state of the device, so the same request may be sent again.
  */
 package com.pax.posdk.peripheries;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessResult {
     public static final String CODE_OK = "000000";
@@ -61,6 +66,18 @@
     }};
 
     /**
+     * Failure codes that describe a passing condition of the device rather than a fault: the
+     * printer is still busy with earlier work, has not finished the current job, or needs to cool
+     * down. The same request may succeed if it is sent again after a short wait. Out of paper and
+     * low voltage are left out on purpose, because someone has to act before a retry can help.
+     */
+    private static final Set<String> retryableCodes = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CODE_PRINTER_IS_BUSY,
+                    CODE_PRINTING_IS_UNFINISHED,
+                    CODE_PRINTER_OVER_HEATS)));
+
+    /**
      * Set only by the constructors and never changed afterwards, since there are no setters.
      */
     private String code;
@@ -78,7 +95,8 @@
 
     /**
      * There is no lookup or check here, so the pair may differ from the table, as with the
-     * printer's "Printer Init" result.
+     * printer's "Printer Init" result. isSuccess() and isRetryable() read only the code, so a
+     * custom message does not change them.
      */
     public ProcessResult(String code, String message) {
         this.code = code;
@@ -92,4 +110,28 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * True only when the code is exactly CODE_OK; the message plays no part.
+     */
+    public boolean isSuccess() {
+        return CODE_OK.equals(code);
+    }
+
+    /**
+     * True when the failure is expected to clear by itself, so the caller may wait and send the
+     * same request again. How long to wait and how often to try is left to the caller. Success,
+     * unknown codes and failures that need attention first yield false.
+     */
+    public boolean isRetryable() {
+        return isRetryable(code);
+    }
+
+    /**
+     * Same check as isRetryable() for a bare code, for use before a ProcessResult is built.
+     * A null or unknown code yields false.
+     */
+    public static boolean isRetryable(String code) {
+        return retryableCodes.contains(code);
+    }
 }
